When the client import finishes, the closing dialog always says "Import efectuat" and nothing else. The user cannot tell how many clients were created, which lines were passed over because the client already exists or the line is unusable, or which were rolled back after a database error. The same text appears even when reading the file failed.

The closing dialog should report what was really saved and identify the lines that added nothing, with long lists kept short and blank lines left out. A failed read must not be announced as a completed import. Which records get imported must not change.

The import ends with a call to okDialog whose text is the fixed string "Import efectuat". The comment above it even says that it is shown after an IOException. So a run that creates a hundred clients, a run that creates none and a run whose file cannot be read to the end all look identical to the person at the screen.

The information exists while the loop runs, but it is scattered or dropped. A legal person that already exists only produces a System.out.println with the line number. A line with fewer than 31 fields goes straight to commit without a word. A NoSuchElementException is swallowed by a catch holding nothing but a comment. An SQLException goes to the log, which is useful for support but is not something the user sees when the dialog opens.

What I want is a small tally that lives for the length of one run and is turned into the dialog text at the end. The counts that matter are legal persons, contacts and physical persons added. For the lines that add nothing, a count alone is of little help, because the user has to open the export and find them. The loop already maintains lineNumber for its warnings, so I keep those numbers for three groups: already existing, ignored and failed.

The main trap is when to count. One line can write two records, a legal person and then a contact. If the contact insert throws an SQLException, the handler rolls back the whole line, so the legal person is gone too. Incrementing a global counter right after each insert would then report a client that is not in the database. The commit itself can also throw, with the same effect.

I therefore give each line its own fresh ImportSummary, called lineResult, and merge it into the run's summary only once commit has returned. If anything throws before that, lineResult is simply discarded. The alternative is a handful of booleans per line, tested after the commit. That works too, but it repeats every category in three spots, whereas merging two instances of the same small class keeps the bookkeeping together.

Failures take the opposite route. The SQLException handler records the line number directly on the run's summary, before it tries to roll back, so the line appears once under errors whether or not the rollback succeeds. The NoSuchElementException handler also writes directly to the run's summary, under ignored lines, which matches its comment that a line that cannot be read is skipped.

The physical person branch needs some care. Its condition joins two tests: status is valid, and findPersFizica finds nobody with that name. When it is false, nothing says which half failed, yet the two cases mean different things to the user. I add a further branch for a valid status, which at that point can only mean that the person is already there, and a final one for an unusable status, which counts as ignored. Neither writes anything, so the set of imported records stays as it is.

Blank lines deserve an exception. A text export may well end with an empty line, and an empty line has too few fields. Reporting it as ignored would make a clean import look faulty. The method that records ignored lines therefore returns early when the trimmed line is empty. Putting the test there covers all three callers, including the handler for unreadable lines, and lineNumber still advances past the blank line, so later numbers match the file.

Take a file of five lines. Line 1 is a new legal person with a contact name, line 2 has a cui that already exists, line 3 has 12 fields, line 4 is a new legal person whose contact insert throws an SQLException, and line 5 is blank. Today the dialog says "Import efectuat". With the tally it starts with the same words and then gives one legal person added, one contact, zero physical persons, "Clienti deja existenti: 1 (linia 2)", "Linii ignorate: 1 (linia 3)" and "Linii cu erori: 1 (linia 4)". The legal person from line 4 is not in the first count, and line 5 is not mentioned.

Running the same export a second time is a likely habit, and then nearly every line is an existing client. Listing each number would make the dialog unusable, so a group shows at most ten line numbers, followed by an ellipsis, while the count beside them stays complete. With 25 existing clients on lines 1 to 25, the text reads 25 and then lists 1 through 10. Groups with no lines are left out, so a clean run shows only the three totals under the heading.

For a failed read, the IOException handler sets a flag and the first sentence becomes "Import intrerupt: fisierul nu a putut fi citit complet". The totals still follow, because lines committed before the failure remain saved, and the user needs to know that before trying again. If the file cannot even be opened, the totals are all zero. I leave the dialog title as InterfaceStrings.succes in both cases. A different title would be nicer after a failure, but the message is where the false claim is made today, and I prefer not to guess at another shared string.

The summary has to be created before the outer try, since the dialog is built after it. The report uses line breaks inside one string. okDialog probably hands its text to a standard Swing option pane, which splits on them, and that is worth confirming on screen. Labels are Romanian without diacritics, like the existing texts. Three comments also need attention: the one saying that lineNumber serves the warning messages, the one above the dialog, and the description at the top of the class.

I considered adding the totals to the import log instead, but that leaves the dialog as uninformative as it is now. I also considered a second dialog for problems only. One dialog is less intrusive, and the problem groups already disappear when they are empty. The existing console print and log calls stay, since someone may rely on them.

Tests should pin down the count after a rollback first: a line whose contact insert fails must add nothing to the legal person total and must appear under errors. After that come a line with 30 fields against one with 31, a trailing blank line, an existing physical person against an unusable status, and a group with exactly ten lines, which must have no ellipsis, against eleven, which must have one. A reader that throws midway should yield the interrupted heading together with the totals committed so far.

@@ -5,7 +5,7 @@
  * Otherwise a valid status alone creates a physical person named by status, if none exists with
  * that name. Each line is committed on its own; an SQLException rolls back only that line, and the
  * connection is released after every line. Client listeners are notified once, after the whole
- * file.
+ * file. The closing dialog tells how many records were saved and which lines added nothing.
  */
 package unnamed;
 
@@ -45,17 +45,20 @@
       return;
     }
     ClientsImportLog clientsImportLog = ClientsImportLog.getInstance();
+    ImportSummary summary = new ImportSummary();
     try
     {
       LineNumberReader r = new LineNumberReader(new FileReader(filePath));
       String line = r.readLine();
-      // Counts from 1 and is used in the warning messages.
+      // Counts from 1 and is used in the warning messages and in the summary.
       int lineNumber = 1;
 
       while(line != null)
       {
         try
         {
+          // Joins the summary only after the commit, so a rolled back line counts nothing as added.
+          ImportSummary lineResult = new ImportSummary();
           Vector v = StringUtils.split(line, '|', ' ');
           if(v.size() >= 31) {
               String status = (String) v.get(1);
@@ -112,6 +115,7 @@
                   {
                       existing.get(0);
                       System.out.println("Linia " + lineNumber + " : CLIENT DEJA EXISTENT");
+                      lineResult.existingLines.add(lineNumber);
                   }
                   else
                   {
@@ -137,20 +141,32 @@
                       if (Validators.correctString(nume) || Validators.correctString(prenume)) {
                           ClientManager.getInstance().addPersFizicaAndNotify(nume, prenume, "", 1, "", -1, -1, c.getIdPersJuridica(), "", "", "", "", "", "", "", "", new Date(), null, "",
                               new Date(), "", 1);
+                          lineResult.contacts++;
                       }
+                      lineResult.legalPersons++;
                   }
               } else if (Validators.correctString(status) && ClientManager.getInstance().findPersFizica(status) == null) {
                   ClientManager.getInstance().addPersFizicaAndNotify(status, "", localitate, 1, codPostal, -1, -1, -1, cateJud, tara, "", banca, cont, info, zedZip, "", new Date(), null, "",
                       new Date(), "", 1);
+                  lineResult.physicalPersons++;
+              } else if (Validators.correctString(status)) {
+                  // The status is valid, so a physical person with that name already exists.
+                  lineResult.existingLines.add(lineNumber);
+              } else {
+                  lineResult.addIgnoredLine(line, lineNumber);
               }
+          } else {
+              lineResult.addIgnoredLine(line, lineNumber);
           }
 
           // Also runs for lines with fewer than 31 fields, which write nothing.
           DatabaseManager.getInstance().commit();
+          summary.addCommitted(lineResult);
 
         }
         catch(SQLException ex)
         {
+          summary.failedLines.add(lineNumber);
           AppLogger.logException(clientsImportLog, ex);
           try {
             DatabaseManager.getInstance().rollback();
@@ -160,6 +176,7 @@
         }
         catch (NoSuchElementException e) {
           // a line that cannot be read is skipped
+          summary.addIgnoredLine(line, lineNumber);
         }
         finally {
           // Runs after every line, whether it was committed, rolled back or skipped.
@@ -176,12 +193,88 @@
     }
     catch(IOException e)
     {
+      summary.readFailed = true;
       AppLogger.logExceptionMessage("CielPersJuridiceImporter", e);
     }
-    // Shown even after an IOException.
-    LoggerFactory$1.okDialog(panel, "Import efectuat", InterfaceStrings.succes);
+    // Shown even after an IOException, since the lines committed before it stay saved. The message
+    // then says that the import was interrupted.
+    LoggerFactory$1.okDialog(panel, summary.getMessage(), InterfaceStrings.succes);
 
   }
 
   private JPanel panel;
+
+  /*
+   * What an import has done. One instance holds the totals of the whole file; a fresh one for each
+   * line holds that line's results until they are committed.
+   */
+  private static final class ImportSummary
+  {
+    // Longer lists of line numbers are cut here, so that the dialog stays readable.
+    private static final int MAX_LISTED_LINES = 10;
+
+    private int legalPersons = 0;
+    private int contacts = 0;
+    private int physicalPersons = 0;
+    private final Vector<Integer> existingLines = new Vector<Integer>();
+    private final Vector<Integer> ignoredLines = new Vector<Integer>();
+    private final Vector<Integer> failedLines = new Vector<Integer>();
+    private boolean readFailed = false;
+
+    // Blank lines, such as one at the end of the file, are not worth reporting.
+    private void addIgnoredLine(String line, int lineNumber)
+    {
+      if(line.trim().length() == 0) {
+        return;
+      }
+      ignoredLines.add(lineNumber);
+    }
+
+    // A failed line is never committed, so failedLines is filled directly and not taken over here.
+    private void addCommitted(ImportSummary lineResult)
+    {
+      legalPersons += lineResult.legalPersons;
+      contacts += lineResult.contacts;
+      physicalPersons += lineResult.physicalPersons;
+      existingLines.addAll(lineResult.existingLines);
+      ignoredLines.addAll(lineResult.ignoredLines);
+    }
+
+    private String getMessage()
+    {
+      StringBuilder message = new StringBuilder();
+      if(readFailed) {
+        message.append("Import intrerupt: fisierul nu a putut fi citit complet");
+      } else {
+        message.append("Import efectuat");
+      }
+      message.append("\nPersoane juridice adaugate: ").append(legalPersons);
+      message.append("\nPersoane de contact adaugate: ").append(contacts);
+      message.append("\nPersoane fizice adaugate: ").append(physicalPersons);
+      appendLines(message, "Clienti deja existenti", existingLines);
+      appendLines(message, "Linii ignorate", ignoredLines);
+      appendLines(message, "Linii cu erori", failedLines);
+      return message.toString();
+    }
+
+    // Writes nothing for an empty group.
+    private static void appendLines(StringBuilder message, String label, Vector<Integer> lines)
+    {
+      if(lines.isEmpty()) {
+        return;
+      }
+      message.append("\n").append(label).append(": ").append(lines.size()).append(" (linia ");
+      int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+      for(int i = 0; i < listed; i++) {
+        if(i > 0) {
+          message.append(", ");
+        }
+        message.append(lines.get(i));
+      }
+      if(listed < lines.size()) {
+        message.append(", ...");
+      }
+      message.append(")");
+    }
+  }
 }
